restoreMemento and createMemento each repeat the same Map type check and each spell out the long memento key string. If the two copies ever drift apart, a memento stored by one is silently missed by the other. Both should share one definition, and behaviour must stay exactly as it is.

Both memento methods start with the same guard: if the argument is not a Map, they throw IllegalArgumentException with "Unknown memento type!". Then each casts to Map and uses the literal "y.layout.hierarchic.MementoSequencer.SequencerMemento", one for get and one for put. The round trip only works if those two literals match character for character. Nothing ties them together today, so a typo or a rename in one place would leave restoreMemento quietly setting the memento to null, and the next computeRoutes would record afresh instead of replaying.

I want one private static final constant for the key and one small private helper that does the instanceof check, throws the same exception and returns the cast Map. Each public method then shrinks to a single statement. I could fold only the key into a constant and leave the guard duplicated. But the guard is the other half of the same copy, and pulling it into a helper costs nothing.

The key's value has to stay exactly as it is. Callers keep the Map they pass in, probably across runs, and changing the string would orphan mementos that are already stored. Every observable effect stays the same:
- a null argument still fails the instanceof test and throws the same message;
- a non-SequencerMemento value under the key still fails the cast in restoreMemento;
- createMemento still puts this.memento, possibly null.

Neither public signature changes, and the javadoc comments on both methods stay true.

Two examples behave the same before and after. First, an empty HashMap passed to restoreMemento yields memento == null. Second, a String passed to either method throws IllegalArgumentException("Unknown memento type!"). A test should call createMemento on a HashMap after a recording run, then restoreMemento with that map on a fresh sequencer, and check that the same SequencerMemento instance comes back. It should also check that the map contains exactly the expected key string, so an accidental change to the constant is caught.

@@ -36,6 +36,9 @@
     private boolean replaying;
     private Comparator sequenceComparator = new SequenceComparator();
 
+    private static final String MEMENTO_KEY =
+            "y.layout.hierarchic.MementoSequencer.SequencerMemento";
+
     public MementoSequencer() {
     }
 
@@ -49,23 +52,21 @@
      * value of another type under that key fails the cast.
      */
     public void restoreMemento(Object memento) {
-        if (!(memento instanceof Map)) {
-            throw new IllegalArgumentException("Unknown memento type!");
-        }
-        this.memento = (SequencerMemento) ((Map) memento).get(
-                "y.layout.hierarchic.MementoSequencer.SequencerMemento");
+        this.memento = (SequencerMemento) asMementoMap(memento).get(MEMENTO_KEY);
     }
 
     /**
      * Stores the current memento, which may be null if nothing has been recorded or restored yet.
      */
     public void createMemento(Object memento) {
+        asMementoMap(memento).put(MEMENTO_KEY, this.memento);
+    }
+
+    private static Map asMementoMap(Object memento) {
         if (!(memento instanceof Map)) {
             throw new IllegalArgumentException("Unknown memento type!");
         }
-        ((Map) memento).put(
-                "y.layout.hierarchic.MementoSequencer.SequencerMemento",
-                this.memento);
+        return (Map) memento;
     }
 
     public NodeList2[] computeRoutes(LayoutGraphAdapter graph, NodeMap nodeLayer,
